When the host answers the digital clinic config request with a finished MicroAppManifest or MicroAppInfo, the details it supplied are thrown away. The app launches under placeholder text, a stock category and a fixed icon instead.

Hosts should be able to answer that request with either type. A finished manifest should reach the caller exactly as the host built it, including for family care. A finished MicroAppInfo should be used unchanged as the application part of the manifest, and toMicroAppInfo should return it as is. HomeScreenAppInfo results and all other results, including null, must behave as they do today.

The digital clinic path recognises exactly one result type. onSuccess hands whatever the host returned to toMicroAppInfo, and the only test there is whether the value is a HomeScreenAppInfo. Everything else falls through to the placeholder case, which the KDoc describes as placeholder text, the specialised_care category, a fixed icon and the Constants display order. That is a sensible fallback for null or an unknown object. It is a poor answer for a MicroAppManifest or a MicroAppInfo, because those are the very types this path is trying to produce.

The header comment says the other fetch paths accept a result only when it already is a MicroAppManifest. So a host that prepares manifests for those paths loses its data when it does the same for the digital clinic. The loss is also silent: callback still runs and the caller still receives a context, but that context describes a generic app. Nothing tells the host developer that the richer answer was ignored.

Take a request for the id "clinic.skin" where the host returns a MicroAppManifest whose application has the category "skin". Today the HomeScreenAppInfo check is false, so toMicroAppInfo builds an info with the id "clinic.skin" and the category "specialised_care", and buildManifest wraps that in a new manifest. The host's own permissions and launch settings never reach callback. With the new check at the top of onSuccess, callback receives a NativeDeeplinkAppContextImpl around the host's own manifest, so the category stays "skin" and onSuccess returns before any mapping.

Now let the host return a MicroAppInfo with the category "skin" for the same request. Today this also ends as "specialised_care", with the fixed provider id and appVersion. With the new first branch in toMicroAppInfo, the same instance comes back and goes on to buildManifest, so the manifest carries "skin" and the host's own version. The rest of the manifest still comes from the builder that the requested appId selects, because a MicroAppInfo says nothing about permissions or launch settings.

I put the two checks in different places on purpose. toMicroAppInfo returns a MicroAppInfo, so a full manifest cannot pass through it without losing everything except its application. That check therefore belongs in onSuccess, before the mapping starts. The MicroAppInfo check fits inside toMicroAppInfo, since that function's job is to turn a host result into that type. I could have sent the manifest case through notifyIfManifest, but that helper gives no sign of whether it called callback. onSuccess would still need its own type test to know when to stop, so the direct call is simpler.

A finished answer is taken at its word. For a ready manifest neither the source URL lookup nor the family care permission lookup runs, because the host has already settled both values. For a ready MicroAppInfo the source URL lookup is skipped too, so an empty appSourceUrl stays empty. I prefer that to filling gaps, because a partly overwritten info would be hard to explain to a host developer. The family care permission lookup still runs for a MicroAppInfo, and it uses the id inside that info. That id can differ from the requested one, just as it already can for a HomeScreenAppInfo.

Existing results keep their route. A HomeScreenAppInfo is neither a MicroAppInfo nor a MicroAppManifest as far as I can tell from how the types are used, so it should still reach its own branch, whose condition I leave alone. Null fails both new type checks and ends in the placeholder case as before. Injection constructs the provider with no arguments, and that still works. Several comments name HomeScreenAppInfo as the only recognised result, so they have to change along with the code.

Tests should pin down four results for one requested id. A MicroAppManifest must reach callback once, as the same instance, with no executeSync call. A MicroAppInfo must come back from toMicroAppInfo as the same instance, and must appear as the application of the built manifest. A HomeScreenAppInfo and null must give the same mapped values as now. The manifest case is worth repeating with the family care id, to show that the host's own permission list survives.

@@ -2,10 +2,11 @@
  * Builds MicroAppContext objects for natively launched micro apps by asking the host, through
  * MicroAppPlatform.config, to run platform actions. Each fetch method starts an async action and
  * returns null at once, so the context reaches the caller only through its callback, from the
- * action's onSuccess. The digital clinic path maps the host result to MicroAppInfo with
- * toMicroAppInfo and then wraps it in a manifest from buildManifest; both make further synchronous
- * host calls with executeSync. The other paths accept the result only when it already is a
- * MicroAppManifest. Errors are only logged, so on failure the callback is never called.
+ * action's onSuccess. The digital clinic path passes on a host result that already is a
+ * MicroAppManifest. It maps any other result to MicroAppInfo with toMicroAppInfo and then wraps it
+ * in a manifest from buildManifest; both can make further synchronous host calls with executeSync.
+ * The other paths accept the result only when it already is a MicroAppManifest. Errors are only
+ * logged, so on failure the callback is never called.
  */
 package com.quadevel.microplatform.runtime
 
@@ -51,18 +52,25 @@
             putString("appId", appId)
         }
 
-        // onSuccess does all the work: it maps the result, builds the manifest and invokes
-        // callback. The caller gets no context unless onSuccess runs.
-        val ipcCallback = object : ActionExecutorProtocol.Callback<Any?, UCError> {
-            override fun onSuccess(result: Any?) {
+        // onSuccess does all the work: it takes or builds the manifest and invokes callback. The
+        // caller gets no context unless onSuccess runs.
+        val ipcCallback = object : ActionExecutorProtocol.Callback<Any?, UCError> {
+            override fun onSuccess(result: Any?) {
+
+                // A ready manifest is final: the host has already settled its source URL,
+                // permissions and launch settings, so nothing is looked up or replaced here.
+                if (result is MicroAppManifest) {
+                    callback(NativeDeeplinkAppContextImpl(result))
+                    return
+                }
 
                 // Map the API response to MicroAppInfo
                 val microAppInfo = toMicroAppInfo(result, appId)
 
                 // The manifest builder is chosen by the requested appId, not by
-                // microAppInfo.appId, and for a HomeScreenAppInfo result those two can differ. The
-                // source URL lookup and, for family care, the permission lookup run synchronously
-                // here, inside onSuccess.
+                // microAppInfo.appId, and for a HomeScreenAppInfo or MicroAppInfo result those two
+                // can differ. The source URL lookup (not needed for a MicroAppInfo result) and, for
+                // family care, the permission lookup run synchronously here, inside onSuccess.
                 val manifest = buildManifest(microAppInfo, appId)
                 callback(NativeDeeplinkAppContextImpl(manifest))
             }
@@ -252,14 +260,19 @@
     }
 
     /**
+     * A MicroAppInfo result is returned unchanged, without a source URL lookup.
+     *
      * A HomeScreenAppInfo result supplies the id, label, description, category, icon and display
      * order. Anything else, including null, gets placeholder text, the specialised_care category,
-     * a fixed icon and the Constants display order. In both branches the provider id and
+     * a fixed icon and the Constants display order. In these two branches the provider id and
      * appVersion are fixed, and appSourceUrl is looked up with the appId argument rather than
      * manifest.appId; a null lookup becomes an empty string.
      */
     fun toMicroAppInfo(manifest: Any?, appId: String): MicroAppInfo =
-        if (manifest != null && manifest is HomeScreenAppInfo) {
+        if (manifest is MicroAppInfo) {
+            // Already in the target form, so the host's own values are kept, even empty ones
+            manifest
+        } else if (manifest != null && manifest is HomeScreenAppInfo) {
             MicroAppInfo(
                 appId = manifest.appId,
                 providerId = "com.quadevel",
@@ -345,9 +358,9 @@
      * from the host.
      */
     private fun buildFamilyCareManifest(microAppInfo: MicroAppInfo): MicroAppManifest {
-        // Keyed by microAppInfo.appId, which for a HomeScreenAppInfo result comes from that
-        // result. The cast below checks only that the value is a List or null, since element types
-        // are erased at runtime. A non-list result throws ClassCastException.
+        // Keyed by microAppInfo.appId, which for a HomeScreenAppInfo or MicroAppInfo result comes
+        // from that result. The cast below checks only that the value is a List or null, since
+        // element types are erased at runtime. A non-list result throws ClassCastException.
         val bundle = Bundle().apply {
             putString("APP_ID", microAppInfo.appId)
         }
